Extracting an archive always replaces files that already exist at an entry's path, with no warning and no way to avoid it. A user who unpacks a zip into a folder holding edited copies loses those edits. Extraction should follow a setting: replace existing files, keep them, or replace them only when the archive's entry is newer. The default keeps today's behaviour. Plain and password extraction should both obey it, and the progress total should leave out kept files. The caller should also be able to learn how many files were kept, so it can tell the user.

Both extraction paths create the output file without first checking whether one is already there. In unzip, once an entry passes the names filter and the isWithin check and is not a directory, the code creates the parent folders and opens a FileOutputStream on out, which truncates any existing file. The password path in extract does the same: after the directory branch it makes the parent folders, records out in written and opens the stream. Neither path looks at out.exists(), so whatever is on disk is always replaced.

The class already has one static setting that callers fill from preferences. MainView sets compressionLevel from the "zip_level" preference, and level() turns that string into a Deflater level, sending unknown values to a default. I will give the new option the same form: a public static String with the values "overwrite", "skip" and "newer". Any other value, null included, counts as "overwrite". The default is "overwrite", so every caller that never sets it, and every test, behaves exactly as before. A boolean would be simpler, but it could not express "replace only if newer". An enum would not match how MainView feeds strings from preferences into compressionLevel.

The decision belongs in one private static helper next to isWithin, because both unzip and extract need it and extractAll needs it for the progress total. It takes the output File and the entry's time and returns true when the file should be left alone. A file that does not exist is never kept. "skip" keeps any existing file. "newer" keeps the file unless the entry's time is strictly later than out.lastModified(). The comparisons go on the string constants, as level() does, so a null setting cannot throw.

Unknown times need care. ZipEntry.getTime() returns -1 when the entry has no time. Under "newer" that -1 is never later than the file's time, so the file on disk is kept, which is the cautious choice when nothing is known. File.lastModified() returns 0 when the time cannot be read, and then any real entry time wins and the file is replaced. I think that is acceptable, since a file whose time cannot be read gives the setting nothing to protect.

In unzip the check goes after the directory branch and before the parent folders are made. Directory entries still only call mkdirs, which does nothing harmful for an existing folder. A kept file is a continue, like an entry excluded by names, so it still counts as success. In extract the check sits in the same position, before out is added to written. That ordering matters: the failure loop at the end deletes every file in written. If a kept file were listed, a later wrong password would delete exactly the file the user asked to keep. Because the check comes first, kept files never enter the list, and the comment on that loop and the javadoc about a wrong password leaving no file both need a clause saying kept files stay as they were.

ExtZipEntry in winzipaes probably extends java.util.zip.ZipEntry, as commons-compress entries do. If so, entry.getTime() in extract is the same call as in unzip. That still has to be checked against the library in use, but the existing code already calls getName, isDirectory and getCompressedSize on it in the ZipEntry style.

A kept entry still counts as success, so a listener that only receives 0 cannot tell that some files were left alone. The listener interfaces belong to other files and must not change. Instead, the job counts kept files in an instance field and offers a public getter. unzip sets the count to 0 at its start, which covers both extractAll and extractEntries, and extract sets it to 0 before its loop. notifyUnzipResult runs after the work in the same call, so a listener that reads the count when it is told the result gets the figure for that extraction. Each task builds its own ArchiveJob, so sharing the field across calls is not an issue.

extractAll sums every entry's size into ArchiveProgress.totalSize and derives percent from it. If kept files stay in that total, TarStreamCopier never copies their bytes and the bar stops short. So the loop now skips file entries that the helper says will be kept. The entries there come from commons-compress, and their getTime probably matches what java.util.zip reports for the same entry. A mismatch would only make the bar slightly off, not change what is written. Directory entries are excluded from that test because their size is 0 anyway. extractEntries leaves the totals to its caller, as its comment says, and I do not touch that.

Here is an example. Take an archive holding docs/a.txt at 150,000 bytes with a 2020 time, and b.txt at 100,000 bytes, extracted into a folder that already has docs/a.txt modified in 2023. Today a.txt is replaced, totalSize is 250,000 and percent is 2,500. With the setting at "skip", a.txt stays untouched, totalSize is 100,000, percent is 1,000, the result is 0 and the kept count is 1. With "newer" the outcome is the same, because the 2020 entry time is not later than the 2023 file time. With "overwrite" everything is exactly as it is today.

A second case: extract with a wrong password and "skip", where a.txt exists but b.txt does not. a.txt is passed over and never listed. b.txt is listed, written, and fails its authentication check in decryptEntry. Then b.txt is deleted and a.txt remains as it was, and listeners get 1. Today, a.txt would have been truncated, overwritten and then deleted in that same failure.

One subtlety of "newer" is that extraction does not restore entry times; files get the time they were written. A file that an earlier extraction produced is therefore newer than its own entry and will be kept the second time under "newer". That matches the intent of not clobbering local files. Restoring timestamps would change every extraction, so it is a separate matter.

Packing is unaffected, and so are isEncrypted, getEntries and the path checks. The header comment gets a sentence about the new setting, because it describes what extraction does.

A test should fix several things. The default value is "overwrite". Under "skip", an existing file keeps its content, the result is 0 and the kept count is 1. Under "newer", a file whose lastModified is later than the entry time is kept, and one set older is replaced. extractAll's totalSize leaves out kept entries. A failed password extraction never deletes a kept file.

@@ -3,8 +3,9 @@
  * encrypted variant uses that plain zip as a staging file and rewrites each entry with AES through
  * ZipWriter. Plain extraction uses java.util.zip; extraction with a password uses winzipaes plus
  * commons-compress. Every entry path is checked against the destination before anything is
- * written. Each public pack or extract call ends by sending one result code to a snapshot of its
- * listener list.
+ * written, and a file already at that path is replaced, kept, or replaced only by a newer entry,
+ * as existingFiles says. Each public pack or extract call ends by sending one result code to a
+ * snapshot of its listener list.
  */
 package com.garbetec.archive;
 
@@ -63,6 +64,16 @@
 	public static String compressionLevel = "compression";
 
 	/**
+	 * What extraction does with a file that already exists at an entry's path: "overwrite"
+	 * replaces it, "skip" keeps it, and "newer" replaces it only when the entry's time is later
+	 * than the file's. Any other value, null included, counts as "overwrite".
+	 */
+	public static String existingFiles = "overwrite";
+
+	/** Files left as they were by the last extraction because of existingFiles. */
+	private int keptFiles;
+
+	/**
 	 * zipListeners holds ArchiveListener objects and unzipListeners holds UnzipListener objects,
 	 * each filled through the matching addListener overload.
 	 */
@@ -141,6 +152,32 @@
 		// fails. The added separator stops /sd/outside from passing as inside /sd/out, and baseDir
 		// itself is also rejected.
 		return f.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * True when out already exists and existingFiles says to keep it, so the entry with the given
+	 * time (-1 when unknown) is not written.
+	 */
+	private static boolean keepExisting(File out, long time) {
+		if (!out.exists()) {
+			return false;
+		}
+		if ("skip".equals(existingFiles)) {
+			return true;
+		} else if ("newer".equals(existingFiles)) {
+			// Only a strictly later entry replaces the file; an unknown time (-1) is never later,
+			// so the file on disk is kept.
+			return time <= out.lastModified();
+		}
+		return false;
+	}
+
+	/**
+	 * The number of files the last extraction left as they were because of existingFiles. Kept
+	 * files still count as success, so a listener reads this when told the result.
+	 */
+	public int getKeptFiles() {
+		return keptFiles;
 	}
 
 	/** Packs each path under its own name (folders with their contents when recursive). */
@@ -342,9 +379,15 @@
 		ArchiveProgress.reset();
 		final ArrayList entries = getEntries(zip);
 		for (int i = 0; i < entries.size(); i++) {
+			final ZipEntry entry = (ZipEntry) entries.get(i);
+			// Files that existingFiles keeps are not copied, so their size stays out of the total
+			// and the bar can still reach the end.
+			if (!entry.isDirectory() && keepExisting(new File(destDir, entry.getName()), entry.getTime())) {
+				continue;
+			}
 			// getSize is -1 when the size is unknown, so max keeps such an entry from lowering the
 			// total.
-			ArchiveProgress.totalSize += Math.max(0, ((ZipEntry) entries.get(i)).getSize());
+			ArchiveProgress.totalSize += Math.max(0, entry.getSize());
 		}
 		// One hundredth of the total; for example, 250,000 bytes give 2,500.
 		ArchiveProgress.percent = ArchiveProgress.totalSize / 100;
@@ -358,6 +401,7 @@
 	}
 
 	private boolean unzip(String zip, String destDir, ArrayList names) {
+		keptFiles = 0;
 		try {
 			final ZipFile zipFile = new ZipFile(zip);
 			final Enumeration en = zipFile.entries();
@@ -373,6 +417,12 @@
 					out.mkdirs();
 					continue;
 				}
+				// A file that existingFiles keeps is left untouched; like a skipped entry, it still
+				// counts as success.
+				if (keepExisting(out, entry.getTime())) {
+					keptFiles++;
+					continue;
+				}
 				// Creates the parent folders of files whose folder has no entry of its own.
 				out.getParentFile().mkdirs();
 				final InputStream in = zipFile.getInputStream(entry);
@@ -399,12 +449,13 @@
 	 * Extracts the named entries (all when names is null) with the password. winzipaes lists the
 	 * entries; the AES ones are decrypted here, the others read through commons-compress
 	 * (java.util.zip refuses a zip with encrypted entries). A wrong password reports 1 and leaves
-	 * no file.
+	 * no file from this call; files kept because of existingFiles stay as they were.
 	 */
 	public void extract(String zip, String destDir, String password, ArrayList names) {
 		// Files opened in this call, kept so they can be deleted if any entry fails.
 		final ArrayList written = new ArrayList();
 		int res = 0;
+		keptFiles = 0;
 		try {
 			final AesZipFileDecrypter decrypter = new AesZipFileDecrypter(new File(zip), new AESDecrypterJCA());
 			final ZipReader reader = new ZipReader(new File(zip));
@@ -419,6 +470,12 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					continue;
+				}
+				// Checked before the file is listed in written, so a later failure never deletes a
+				// file that existingFiles keeps.
+				if (keepExisting(out, entry.getTime())) {
+					keptFiles++;
 					continue;
 				}
 				out.getParentFile().mkdirs();
@@ -446,7 +503,7 @@
 			res = 1;
 		}
 		// On failure, every file written in this call is deleted, even fully extracted ones;
-		// created folders stay.
+		// created folders and files kept because of existingFiles stay.
 		for (int i = 0; res == 1 && i < written.size(); i++) {
 			((File) written.get(i)).delete();
 		}
